The mod loading test checks every registration in one straight sequence of assertions, so the first failure hides all the others. If the block entity type is missing, nobody learns from that run whether the tabs, payloads, config, renderer, command or config screen are fine. When a config is missing altogether, the test stops with an index error instead of a clear message. I want one run to report every broken part of the mod's wiring, with a short label on each failure. Every existing check must stay, and the server and config-screen steps must keep their order.

Today the test method loads the mod through Host.load and then runs about a dozen assertions in order. JUnit stops a test at the first failed assertion, so a broken registry entry near the top also aborts the tab, payload, config, renderer, command and screen checks. None of the assertions carries a message either. A failure reads as a bare expected-versus-actual pair of objects, and the reader has to match the line number back to the part of the mod it covers.

The config check is weaker than it looks. It calls host.container.getConfigs().get(0) twice. If the mod registers no config, that call throws an index-out-of-bounds exception rather than saying that the server config is absent. For a test whose job is to confirm that the config exists, that is the wrong kind of failure.

Splitting the method into several @Test methods would be the obvious restructuring. The file suggests otherwise. Host.load sets up the registries and the host's server and client state, and the later steps mutate that state, because startServer builds the command tree and openModListConfig sets the screen. Loading the mod once per test, or sharing one Host across tests through class-level setup, depends on Host and on registry behaviour that I would still have to check. So I keep a single load and a single method, and wrap the checks in assertAll. That is already part of JUnit's Assertions, which the file imports from.

The assertAll calls need care. Each assertAll throws once its own group is done, so several top-level groups in a row would again stop at the first failing group. I nest them instead. One outer assertAll labelled "mod loading" holds inner groups for registries, creative tabs and networking, and single executables for the config, renderer, command and screen. Every executable runs, and the failures collect into one report with headings.

The tab checks used to compute ownTab once and then assert functional.containsAll(ownTab). Inside assertAll, the functional check should not depend on the own-tab check having passed. I therefore compare both against a small static helper, expectedTab, which returns the map item followed by the rod. When the own tab is correct this gives the same result as before, because the first assertion already demands that ownTab equal exactly that list. When the own tab is wrong, the functional tab is still checked against what it should hold, which is stricter than checking it against a broken list. The comment about order moves with the own-tab assertion and stays true. The helper is evaluated inside the lambdas, so a failing supplier get() is reported as one failure and does not abort the whole run.

Some checks depend on the host's lifecycle. The command check needs startServer first, and the screen check needs openModListConfig. assertAll runs its executables in the given order, so I put each lifecycle call inside its own executable, directly before the assertion that depends on it. The order load, registries, start server, open config screen is the same as today. The comment about RegisterCommandsEvent stays next to the command step. If startServer throws, that failure is reported and the screen step still runs. Today the screen step would never run in that case.

For the config, one executable reads the config list once. It first asserts that the list is not empty, with the message "no config registered", and then checks the type and the file name of the first entry. Take a mod whose config registration has been dropped. Today the run dies with an index-out-of-bounds exception at get(0). After the change it reports "no config registered" along with the result of every other group. Now take a case where only the block entity type is registered under a wrong id. Today the run reports one failed assertEquals, and the screen, tabs and command go untested. After the change it reports "block entity type holo_map" under "registries", and every other section is checked and passes or fails on its own.

The header comment says the test checks everything "in one pass", and it needs a small fix to say that every group runs even when an earlier one fails. I also add the static import for assertAll. No check is dropped or loosened. Each original assertion remains, now with a label, and the new non-empty check on the config list only adds strictness.

@@ -1,5 +1,6 @@
 /*
- * Loads the mod into a Host and, in one pass, checks its registrations. The block, both items and
+ * Loads the mod into a Host and checks its registrations, reporting every failing part in one run
+ * rather than stopping at the first. The block, both items and
  * the block entity type must sit under the mod's ids, and both items must appear in the mod's tab
  * and in the functional blocks tab. Both payloads must be registered, the first config must be a
  * server config named valvolin-server.toml, and a renderer must exist. Once the server starts, the
@@ -7,6 +8,7 @@
  */
 package dev.valvolin;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -35,30 +37,42 @@
     void loadingTheModRegistersEveryPart() throws Exception {
         Host host = Host.load(ValvoLinMod.class);
 
-        assertEquals(ValvoLinMod.HOLO_MAP.get(), BuiltInRegistries.BLOCK.get(ValvoLinMod.id("holo_map")));
-        assertEquals(ValvoLinMod.HOLO_MAP_ITEM.get(), BuiltInRegistries.ITEM.get(ValvoLinMod.id("holo_map")));
-        assertEquals(ValvoLinMod.HOLO_CENTERING_ROD.get(), BuiltInRegistries.ITEM.get(ValvoLinMod.id("holo_centering_rod")));
-        assertEquals(ValvoLinMod.HOLO_MAP_BLOCK_ENTITY.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ValvoLinMod.id("holo_map")));
-
-        List<Item> ownTab = items(ValvoLinMod.HOLO_MAP_TAB.get().getDisplayItems());
-        // The mod's own tab must list exactly the map and then the rod, in that order.
-        assertEquals(List.of(ValvoLinMod.HOLO_MAP_ITEM.get(), ValvoLinMod.HOLO_CENTERING_ROD.get()), ownTab);
-        List<Item> functional = items(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.FUNCTIONAL_BLOCKS.location()).getDisplayItems());
-        assertTrue(functional.containsAll(ownTab));
-
-        assertNotNull(PayloadRegistrar.toServer(UpdateValvoLinPacket.TYPE.id()));
-        assertNotNull(PayloadRegistrar.toClient(ValvoLinPolicyPacket.TYPE.id()));
-        assertEquals(ModConfig.Type.SERVER, host.container.getConfigs().get(0).getType());
-        assertEquals("valvolin-server.toml", host.container.getConfigs().get(0).getFileName());
-        assertNotNull(BlockEntityRenderers.get(ValvoLinMod.HOLO_MAP_BLOCK_ENTITY.get()));
-
-        // The command tree is only built once the server starts, since registration goes through
-        // RegisterCommandsEvent.
-        host.startServer();
-        assertNotNull(host.server.getCommands().getRoot().getChild("valvolin"));
-
-        host.openModListConfig();
-        assertInstanceOf(ValvoLinEntityConfigScreen.class, host.minecraft.screen);
+        assertAll("mod loading",
+                () -> assertAll("registries",
+                        () -> assertEquals(ValvoLinMod.HOLO_MAP.get(), BuiltInRegistries.BLOCK.get(ValvoLinMod.id("holo_map")),
+                                "block holo_map"),
+                        () -> assertEquals(ValvoLinMod.HOLO_MAP_ITEM.get(), BuiltInRegistries.ITEM.get(ValvoLinMod.id("holo_map")),
+                                "item holo_map"),
+                        () -> assertEquals(ValvoLinMod.HOLO_CENTERING_ROD.get(), BuiltInRegistries.ITEM.get(ValvoLinMod.id("holo_centering_rod")),
+                                "item holo_centering_rod"),
+                        () -> assertEquals(ValvoLinMod.HOLO_MAP_BLOCK_ENTITY.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ValvoLinMod.id("holo_map")),
+                                "block entity type holo_map")),
+                () -> assertAll("creative tabs",
+                        // The mod's own tab must list exactly the map and then the rod, in that order.
+                        () -> assertEquals(expectedTab(), items(ValvoLinMod.HOLO_MAP_TAB.get().getDisplayItems()),
+                                "mod tab contents"),
+                        () -> assertTrue(items(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.FUNCTIONAL_BLOCKS.location()).getDisplayItems())
+                                .containsAll(expectedTab()), "functional blocks tab must hold the map and the rod")),
+                () -> assertAll("networking",
+                        () -> assertNotNull(PayloadRegistrar.toServer(UpdateValvoLinPacket.TYPE.id()), "server-bound payload"),
+                        () -> assertNotNull(PayloadRegistrar.toClient(ValvoLinPolicyPacket.TYPE.id()), "client-bound payload")),
+                () -> {
+                    var configs = host.container.getConfigs();
+                    assertTrue(!configs.isEmpty(), "no config registered");
+                    assertEquals(ModConfig.Type.SERVER, configs.get(0).getType(), "first config type");
+                    assertEquals("valvolin-server.toml", configs.get(0).getFileName(), "first config file name");
+                },
+                () -> assertNotNull(BlockEntityRenderers.get(ValvoLinMod.HOLO_MAP_BLOCK_ENTITY.get()), "holo map renderer"),
+                // The command tree is only built once the server starts, since registration goes through
+                // RegisterCommandsEvent.
+                () -> {
+                    host.startServer();
+                    assertNotNull(host.server.getCommands().getRoot().getChild("valvolin"), "valvolin command");
+                },
+                () -> {
+                    host.openModListConfig();
+                    assertInstanceOf(ValvoLinEntityConfigScreen.class, host.minecraft.screen, "mod list config screen");
+                });
     }
 
     /**
@@ -67,4 +81,11 @@
     private static List<Item> items(List<ItemStack> stacks) {
         return stacks.stream().map(ItemStack::getItem).toList();
     }
+
+    /**
+     * The items the mod's own tab must list, in display order.
+     */
+    private static List<Item> expectedTab() {
+        return List.of(ValvoLinMod.HOLO_MAP_ITEM.get(), ValvoLinMod.HOLO_CENTERING_ROD.get());
+    }
 }
